The tests for reordering group values only look at the first few positions of the returned list. A result that keeps a stale copy of the moved value, or adds an extra entry at the end, still passes. A result that is too short fails with an index error instead of a clear assertion message. The cases are also thin. Moving a value to the front (nothing before it) is never tested. Moving a value to the end is only tested with a defined order, and a move that should change nothing is not tested at all. The tests should compare the whole resulting order and cover these moves.

The tests all go through one helper, testGroupOrder. It builds a Command holding the move: grouplevel, first, second, moved, and the hasfirst/hassecond flags sent as "true" or "false" strings. It also builds a GroupBySetting with an optional defined order and a ContextHandler that gets page data under "view-groups" only when no order is defined. It then returns what OperationHandlerGroup.createNewGroupOrder produces. Each test then calls Assert.assertEquals on groupOrder.get(0), get(1), get(2) and, in the last test, get(3).

That style of check has a blind spot. It says nothing about the length of the list. Take the page-info case, which moves Drei between Eins and Zwei. If the method returned Eins, Drei, Zwei, Drei, with the moved value inserted but its old entry never removed, all three assertions would still pass. The same holds for any extra entries after the last checked index. Reordering code is exactly where that kind of duplicate slips in, since it has to take the moved value out and put it back somewhere else.

The opposite failure reads badly too. If the method returned only Eins, Drei, then groupOrder.get(2) throws IndexOutOfBoundsException. The test fails, but with a stack trace from the list rather than an assertion comparing expected and actual. Whoever reads it has to work out what the list actually held.

So the first part is to compare the whole list at once. I add a small private static helper, assertGroupOrder, which takes the actual list and the expected values as varargs. It passes Arrays.asList(expected) and the actual list to Assert.assertEquals. List.equals compares size and every element in order, whatever the List implementation. The check is therefore strictly stronger than the positional asserts: every case that passes today with the right content still passes, and the duplicate and short-list cases now fail with a readable message showing both lists. No existing expectation is loosened; each call lists exactly the values the old asserts checked, in the same order.

I considered keeping the get(i) calls and adding an assertEquals on size() to each test. That doubles the assertions in every test and still fails on the first wrong index rather than showing the whole list. One helper keeps each test to a single line of expectation. That matters because the second part adds several more tests.

The second part is coverage. The existing cases exercise two shapes of move. One is insertion between two neighbours with both flags true, once from page data and once from a defined order. The other is a move to the end, with hassecond false and second null, but only with a defined order that starts with the non-breaking space. Nothing tests hasfirst false, which the flag pair suggests means the value is dropped in front of everything. Nothing tests the end case when the starting order comes from page data rather than the setting.

I add two page-data tests. In the first, Drei moves to the front: first null, second Eins, hasfirst false, hassecond true, expecting Drei, Eins, Zwei. In the second, Eins moves to the end: first Drei, second null, hasfirst true, hassecond false, expecting Zwei, Drei, Eins. Both start from the page-data list Eins, Zwei, Drei, so the ContextHandler path with "group_0" entries runs. Passing null for first is fine as far as the helper goes, since it already passes a null second through command.setData in the non-breaking-space test.

For the defined-order path I add the same front move: Zwei moves in front of Eins with hasfirst false, expecting Zwei, Eins, Drei. I also add a move that should leave things as they are: Zwei dropped between Eins and Drei, expecting Eins, Zwei, Drei. The no-op move is a useful guard. An implementation that inserts before removing, or computes the target index before taking the moved value out, tends to either duplicate the value or shift it by one here. With full-list comparison either mistake shows up.

These expectations describe what the flags and names clearly intend, and they match the existing cases. With hassecond false, the existing test expects the non-breaking-space entry at the very end even though first is Zwei. So "no second" probably means "append", and I expect "no first" to mean "prepend" by symmetry. If createNewGroupOrder treats hasfirst false differently, for example by still placing the value after some neighbour, the front-move tests will say so plainly. That is the point of pinning it down.

The helper's own setup stays as it is. The comment about page data only being filled when no order is defined still holds. Every new page-data test passes a non-null pageInfoList with a null groupOrderDefined, and every new defined-order test passes null for pageInfoList with a non-null order, so the loop never sees a null list. The grouplevel comment about "0" and "group_0" staying in step is untouched. The file header says each test checks the returned list, so I sharpen that sentence to say the whole list is checked, length included. That keeps the header honest about what the assertions now do.

A worked comparison makes the gain concrete. For the defined-order test that moves the non-breaking space to the end, the current asserts check four positions: Eins, Zwei, Drei, and the space last. If the result were Eins, Zwei, Drei, space, space, it would pass today. With assertGroupOrder(groupOrder, EINS, ZWEI, DREI, SPACE) it fails, because the expected list has four entries and the actual has five. For the new front move on page data, Drei before Eins and Zwei, a correct result of Drei, Eins, Zwei passes. A result of Drei, Eins, Zwei, Drei, which keeps the old position, fails at once.

The test class keeps its name and stays public, since both controller suites list it in their SuiteClasses. Only new test methods and a private helper are added, so the suites pick up the extra cases without change. No new imports are needed: Arrays, List and Assert are already imported, and the helper uses only those.

@@ -1,6 +1,7 @@
 /*
  * Tests how OperationHandlerGroup.createNewGroupOrder reorders group values after one value is
- * moved. Each test passes a starting order and checks the returned list. testGroupOrder builds a
+ * moved. Each test passes a starting order and checks the whole returned list, including its
+ * length, so a duplicated or missing value fails as well as a wrong position. testGroupOrder builds a
  * Command holding the move (first, second, moved and the hasfirst/hassecond flags) and a
  * GroupBySetting with the defined order. It also builds a ContextHandler that carries page data
  * only when no order is defined.
@@ -39,9 +40,27 @@
 	public void testCreateNewGroupOrder_PageInfo() {
 		List<String> groupOrder = testGroupOrder(Arrays.asList(EINS, ZWEI, DREI), null, EINS, ZWEI, DREI, true, true);
 
-		Assert.assertEquals(EINS, groupOrder.get(0));
-		Assert.assertEquals(DREI, groupOrder.get(1));
-		Assert.assertEquals(ZWEI, groupOrder.get(2));
+		assertGroupOrder(groupOrder, EINS, DREI, ZWEI);
+	}
+
+	/**
+	 * With no defined order and hasfirst false, the moved value goes in front of all others.
+	 */
+	@Test
+	public void testCreateNewGroupOrder_PageInfo_MoveToFront() {
+		List<String> groupOrder = testGroupOrder(Arrays.asList(EINS, ZWEI, DREI), null, null, EINS, DREI, false, true);
+
+		assertGroupOrder(groupOrder, DREI, EINS, ZWEI);
+	}
+
+	/**
+	 * With no defined order and hassecond false, the moved value goes to the end.
+	 */
+	@Test
+	public void testCreateNewGroupOrder_PageInfo_MoveToEnd() {
+		List<String> groupOrder = testGroupOrder(Arrays.asList(EINS, ZWEI, DREI), null, DREI, null, EINS, true, false);
+
+		assertGroupOrder(groupOrder, ZWEI, DREI, EINS);
 	}
 
 	@Test
@@ -49,9 +68,30 @@
 		String groupOrderDefined = StringUtils.joinNewline(Arrays.asList(EINS, ZWEI, DREI));
 		List<String> groupOrder = testGroupOrder(null, groupOrderDefined, EINS, ZWEI, DREI, true, true);
 
-		Assert.assertEquals(EINS, groupOrder.get(0));
-		Assert.assertEquals(DREI, groupOrder.get(1));
-		Assert.assertEquals(ZWEI, groupOrder.get(2));
+		assertGroupOrder(groupOrder, EINS, DREI, ZWEI);
+	}
+
+	/**
+	 * With a defined order and hasfirst false, the moved value goes in front of all others.
+	 */
+	@Test
+	public void testCreateNewGroupOrder_GroupOrderDefined_MoveToFront() {
+		String groupOrderDefined = StringUtils.joinNewline(Arrays.asList(EINS, ZWEI, DREI));
+		List<String> groupOrder = testGroupOrder(null, groupOrderDefined, null, EINS, ZWEI, false, true);
+
+		assertGroupOrder(groupOrder, ZWEI, EINS, DREI);
+	}
+
+	/**
+	 * Moving a value back between its current neighbours leaves the order as it is, without
+	 * duplicating the moved value.
+	 */
+	@Test
+	public void testCreateNewGroupOrder_GroupOrderDefined_Unchanged() {
+		String groupOrderDefined = StringUtils.joinNewline(Arrays.asList(EINS, ZWEI, DREI));
+		List<String> groupOrder = testGroupOrder(null, groupOrderDefined, EINS, DREI, ZWEI, true, true);
+
+		assertGroupOrder(groupOrder, EINS, ZWEI, DREI);
 	}
 
 	/**
@@ -63,10 +103,15 @@
 		String groupOrderDefined = StringUtils.joinNewline(Arrays.asList(SPACE, EINS, ZWEI, DREI));
 		List<String> groupOrder = testGroupOrder(null, groupOrderDefined, ZWEI, null, SPACE, true, false);
 
-		Assert.assertEquals(EINS, groupOrder.get(0));
-		Assert.assertEquals(ZWEI, groupOrder.get(1));
-		Assert.assertEquals(DREI, groupOrder.get(2));
-		Assert.assertEquals(SPACE, groupOrder.get(3));
+		assertGroupOrder(groupOrder, EINS, ZWEI, DREI, SPACE);
+	}
+
+	/**
+	 * Compares the whole returned order, so a missing, duplicated or extra value fails as well as
+	 * a value in the wrong position.
+	 */
+	private static void assertGroupOrder(List<String> actual, String... expected) {
+		Assert.assertEquals(Arrays.asList(expected), actual);
 	}
 
 	private List<String> testGroupOrder(List<String> pageInfoList, String groupOrderDefined, String first,
